In the preflight screen, a check pill only shows that a check is still running when it is in its compact, selected form, where a spinner replaces the icon. The wider, unselected pill always draws the result icon next to the source label, even while the outcome is still Checking. A user therefore sees a finished-looking result for a check that has not completed. The unselected pill should also show the in-progress state, with a spinner in the pill's colour in place of the result icon. The label stays, and the final icon returns once the check settles.

The kind 1 branch draws a check pill from a CheckResult held in state and a VectorIcon held in content. It has two forms, chosen by selected. The selected form is a 36-size centered box. Inside it, the code branches on check.outcome: if the outcome is CheckOutcome.Checking, it draws a 16-size circular progress indicator tinted with this.color, and otherwise it draws the icon for the capture source with the pill label as content description. The unselected form is a padded row. It draws the result icon at size 15, a 6-wide spacer and the source label in the theme's labelText style. It never looks at check.outcome.

That is the gap. A CheckResult whose outcome is Checking can reach the unselected form, because selected and the result are passed separately. The pill then shows resultIcon exactly as it would for a finished check. The caller builds kind 1 through the general constructor, passing selected, the result, a border colour and the icon, so the pill gets no separate hint about progress. The only in-progress rendering this branch has is the one inside the selected form.

I want the unselected pill to behave the same way for the icon slot. While the outcome is Checking, a spinner replaces the result icon. For any other outcome, the result icon is drawn as it is now. The spacer and the label stay in both cases, so the pill keeps its width and its text and only the leading glyph changes. That fits what the row is for: the label names the source, and the glyph tells the user how the check turned out.

For the spinner I reuse the same call the selected form already makes, ProgressIndicators.circular with a null third argument and the trailing 6 and 4. It gets the same tint, this.color, so a pill looks consistent whichever form it is in. The selected form gives its spinner a 16-size modifier inside a 36 box. In the row, the result icon already sits on a 15-size modifier, so the spinner takes that same iconModifierResult. The row's height and the gap to the label then do not jump when the check finishes.

I also considered making the label look different while checking, for example muted. That needs a colour to pass to TextComposables.text, and this call passes 0L there with the matching default bit set in its mask. Passing a real colour for one state and the default for the other would mean touching the mask and guessing what the default colour resolves to. That is more risk than this small option is worth. The spinner alone answers the problem named in the task, so the label call stays as it is.

The composer structure needs some care. Today the icon is emitted directly inside the row node with no group around it. If I choose between two different composables in the same slot, I should wrap each choice in its own replace group with a distinct key, the way the rest of this file does: the selected form uses -2042592024 and -2042404319 for its spinner and icon, and the beta chip uses a pair of keys. Each new group is opened with startReplaceGroup and closed with end(false) before the spacer, so the later end(true) for the row and end(false) for the unselected replace group still close what they closed before. With distinct keys, when a check moves from Checking to a result, the composer replaces the spinner group with the icon group instead of trying to reuse one composable's slots for the other.

I pick two fresh integer keys near the unselected group's own key, 1729361153, that match no key in this file. The exact values only have to be stable and unique within this parent.

I read check.outcome once into a local boolean and use it only for this choice. The CaptureSource read that follows for the label stays where it is. Nothing else in the branch depends on the outcome, so the label, its style lookup through the THEME composition local, and the row's padding of 12 by 7 are unchanged.

Here is an example. Take a CheckResult with outcome Checking and source Camera, with selected false. Today the row draws resultIcon at 15, the spacer, and the label that PreflightScreens.pillLabel returns for Camera. With the change, it draws a 15-size spinner tinted with this.color, the same spacer, and the same label. Now take the same source with any outcome other than Checking and selected false. Both today and after the change, the row draws resultIcon, the spacer and the label. With selected true, neither input is affected, because the selected form is untouched.

Callers see no signature change. The general constructor still takes (boolean, Object, long, Object, int), and kind 2 and the other kinds are untouched. The one visible difference is the spinner in unselected pills during Checking, and only in that case. this.color used to matter for kind 1 only in the selected form. Now it also tints the spinner in the unselected form, so the colour the caller passes as borderColor shows up in both. That is probably what the caller intends, since it already tints the selected spinner.

The comments have to follow. The class comment describes kind 1 as a pill showing a spinner, source icon or result label, which suggests a spinner only in one form. I reword it to say that either form shows a spinner while the check is running. The comment on the unselected row says it is a row of the result icon, a spacer and the label. I extend it to say the icon slot holds a spinner while checking. The comment that the icon has no content description still holds, and I keep it next to the icon call. The color field has no doc yet, and it now plays a role in both pill forms, so I add a short doc saying what it means for each kind: a packed size or the fixed constant for kind 0, the spinner tint for kind 1, passed through for kind 2, and the icon tint for the family row.

Edge cases are few. If resultIcon is null while checking, the old code would have passed null to IconKt.Icon. The new code skips that call while checking, so that case can only get safer. The check.source switch only exists in the selected form, so its fail path is not involved. The spinner's modifier is a fresh size modifier on the companion, the same kind of value the selected form passes with changed flag 6, so reusing that flag is consistent.

A test should compose an unselected kind 1 pill with a Checking result and assert that a progress indicator is present and the result icon is not. It should then update the result to a finished outcome and assert that the icon is present and the indicator is gone, with the label text the same in both states. A second case should pin the selected form to its current behaviour, with a spinner while checking and the source icon afterwards. A third should confirm that non-Checking unselected pills render exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that draws one of four printer or preflight panels, chosen by kind.
- * Kind 0 builds a device toggle row, kind 1 a check pill showing a spinner, source icon or result
- * label, kind 2 forwards to PreflightScreens.PreflightStatusIcon, and any other kind a printer
+ * Kind 0 builds a device toggle row, kind 1 a check pill showing a source icon or result label
+ * (either form swaps its icon for a spinner while the check is still running), kind 2 forwards to
+ * PreflightScreens.PreflightStatusIcon, and any other kind a printer
  * family row with icon box, title, optional Beta chip, subtitle and trailing indicator. state and
  * content are untyped and each branch casts them to its own types, so the constructor and kind
  * must agree. Each composer start is closed by an end in reverse order.
@@ -16,6 +17,11 @@
      * the default branch, which expects a PrinterFamily in state and a String or null in content.
      */
     public final int kind;
+    /**
+     * Kind 0 reads it as a packed minimum size (or the fixed no-row constant), kind 1 tints the
+     * progress spinner in both pill forms, kind 2 passes it on, and the default branch tints the
+     * family icon.
+     */
     public final long color;
     public final boolean selected;
     /**
@@ -216,8 +222,8 @@
                         comp.end(true);
                         comp.end(false);
                     } else {
-                        // An unselected pill is a padded row of the result icon, a 6-wide spacer
-                        // and the source label.
+                        // An unselected pill is a padded row of the result icon (or a spinner
+                        // while the check is running), a 6-wide spacer and the source label.
                         comp.startReplaceGroup(1729361153);
                         MergeableVisitor resultModifier = PaddingKt.symmetricPadding(modifier3, 12.0F, 7.0F);
                         DialogState measurePolicy = ToggleValues.rowPolicy(rowArrangement, ComposeDefaults.HORIZONTAL_BIAS_CENTER, comp, 48);
@@ -237,9 +243,21 @@
                         ComposeNodeSetters2.commit(comp);
                         ComposeNodeSetters2.update(comp, setModifier, baseMod);
                         MergeableVisitor iconModifierResult = BorderColors.size(modifier3, 15.0F);
-                        // The icon has no content description because the label text beside it
-                        // carries the meaning.
-                        IconKt.Icon(resultIcon, null, iconModifierResult, 0L, comp, 432, 8);
+                        boolean checking = check.outcome == CheckOutcome.Checking;
+                        // While the check is still Checking, the icon slot shows a spinner of the
+                        // same size in color, matching the compact form; the two groups use
+                        // distinct keys so a finished check swaps the slot cleanly.
+                        if (checking) {
+                            comp.startReplaceGroup(1729502417);
+                            ProgressIndicators.circular(iconModifierResult, this.color, null, comp, 6, 4);
+                            comp.end(false);
+                        } else {
+                            comp.startReplaceGroup(1729534210);
+                            // The icon has no content description because the label text beside
+                            // it carries the meaning.
+                            IconKt.Icon(resultIcon, null, iconModifierResult, 0L, comp, 432, 8);
+                            comp.end(false);
+                        }
                         MergeableVisitor spaceModifier = BorderColors.width(modifier3, 6.0F);
                         ContentLayoutUtils.spacer(comp, spaceModifier);
                         CaptureSource source = check.source;
